The VR list fetches its next page only when the refresh layout's load-more gesture fires, so a reader scrolling through it reaches the last item and has to wait there. The next page should be requested while the reader is still scrolling down, slightly before the end, so that scrolling feels continuous. Pulling the footer must keep working and must not fetch the same page twice. Scrolling should stop asking after an empty page or a failure, until a footer pull brings items or a refresh succeeds. A page requested before a refresh starts must not end up in the refreshed list.

Today the only way to a further page is the listener given to setOnLoadMoreListener. It takes the last item of the adapter, turns its read count, view count and type into request parameters, and calls presenter.loadMoreInfoList. Nothing watches the scroll position, so the request starts only once the refresh layout decides that its footer is in use. By then the reader is already at the bottom, and the whole round trip is spent looking at a footer.

The information needed for an earlier request is already at hand. The parameters come from the last loaded item, not from the last visible one, so the request is the same whether it goes out at the bottom or a few rows above it. What is missing is a trigger on the RecyclerView and some state to keep that trigger under control, because a scroll callback runs many times during one fling while a footer pull happens once.

For the trigger I use a RecyclerView.OnScrollListener that compares findLastVisibleItemPosition with the adapter's item count. The delegate adapter has this one adapter added to it, so list positions and adapter positions agree. I count only calls with dy above zero, since moving up is no sign of wanting more, and a layout pass can report a scroll of zero. An alternative would be to start the footer's own loading from code, but that would bring the footer animation into play while the reader is still above it. A plain request through the presenter stays quiet and can share its code with the pull.

Take a list of 20 items whose last item has read count 35 and view count 120. Under the present lines, scrolling until position 16 is visible does nothing, and neither does position 19; the request waits for the footer. With a distance of 4, the threshold is 20 minus 4, which is 16. Position 15 still does nothing, and position 16 sends "35" and "120" along with the item's type, exactly what a pull would have sent. Three items are still below at that moment, which gives the answer some time to arrive.

The first guard is against asking twice. Until a page arrives, the last item does not change, so a second request would carry the same parameters and probably return the same items. A loadingMore flag goes up before the request and comes down in either load-more callback. The footer listener respects it too: if a scroll has already asked, the pull sends nothing and simply waits, because showMoreInfoList and showMoreError both call finishLoadMore and so close the footer for whichever request is running.

The second guard is against asking forever. At the real end of the data a page comes back empty, the item count stays at 20, and each further downward movement near the bottom would ask again. The same holds for a dead network, where showMoreError would also show its toast every time. So an empty page or an error sets prefetchPaused, and only a page with items or a successful refresh clears it. The footer pull ignores this flag on purpose: it is the reader's explicit request, and today it always stays available. One failed early request can still show the network toast once, which I find acceptable because it tells the reader why nothing more is coming.

Refreshing needs the most care. loadData asks for cached items and then for a refresh, so a reader can be scrolling cached rows while the refresh is still on its way. An early request at that point would use the last cached item, and its page could land behind a newly refreshed list where it does not belong. I therefore hold scroll-triggered requests back while a refresh is running. Both the pull-to-refresh listener and loadData go through one small method, so neither can forget to raise the flag, and both refresh callbacks lower it.

The opposite order matters as well. An early request has no visible footer, so nothing stops the reader from pulling to refresh while it is outstanding, which becomes easy on a short list. When a refresh starts with a request running, I mark that page as stale, and showMoreInfoList drops it instead of appending it. If the refresh then fails, the old list is still complete up to its last item, and the next scroll or pull asks again. A stale error likewise leaves the paused state alone, since it says nothing about the refreshed list. The cost is that a footer pulled in that short window closes without new items.

One cosmetic effect remains: showMoreInfoList and showMoreError call finishRefresh, so a stale answer can end the refresh animation a little before the refresh itself is done. The list contents are still right, and those calls were there already, so I leave them alone.

The flags live on the fragment while the list view is built in initView. If the view is built again on the same instance after a request has been abandoned, a leftover loadingMore would swallow every later footer pull. I clear all four flags in initView beside the listeners. This also relies on the presenter answering every load-more request through one of the two callbacks. That is probably so, because the footer animation already depends on it, but it is worth checking in the presenter.

For callers nothing moves. MediaScrollFragment creates the fragment through newInstance with a title, and that signature and its argument stay as they are. The request itself is also unchanged, including the value 2 and the fresh InfoBean that stands in when the list is empty.

A test should use a recording presenter and a list of 20 items. It should pin down that showing position 16 on a downward scroll sends exactly one request, that further scrolling and a footer pull add none until an answer comes, and that an empty page or an error silences scrolling but not the footer. Two more cases belong to refreshes: no scroll-triggered request while one is running, and a page requested before the refresh never appearing after showRefreshList.

@@ -1,7 +1,8 @@
 /*
  * Lists VR items for one resource id in a list with pull-to-refresh and load-more. initView reads
  * the id, puts a single VRAdapter inside a DelegateAdapter on a VirtualLayoutManager, and hooks
- * refresh, load-more and item clicks to InfoListPresenter. loadData shows a loading dialog and
+ * refresh, load-more and item clicks to InfoListPresenter. Scrolling down near the end of the list
+ * also requests the next page. loadData shows a loading dialog and
  * asks first for cached items, then for a refresh. Presenter callbacks fill or extend the adapter,
  * end the refresh and load animations, and switch between the list and the empty view.
  */
@@ -63,6 +64,20 @@
     private VRAdapter adapter;
     private JmTipDialog loadingDialog;
 
+    /**
+     * Scrolling down to any of this many last items requests the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+
+    // A refresh request is running.
+    private boolean refreshing;
+    // A load-more request is running, started by the footer or by scrolling.
+    private boolean loadingMore;
+    // A refresh began while the load-more request was running, so its page must be dropped.
+    private boolean pageStale;
+    // The last page was empty or failed; scrolling stops asking, the footer still may.
+    private boolean prefetchPaused;
+
     public static VRListFragment newInstance( String resourceId) {
         Bundle bundle = new Bundle();
         bundle.putString("RESOURCE_ID", resourceId);
@@ -107,22 +122,29 @@
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, true);
         infoRv.setAdapter(delegateAdapter);
         delegateAdapter.addAdapter(adapter);
+        // A rebuilt view starts without any running request.
+        refreshing = false;
+        loadingMore = false;
+        pageStale = false;
+        prefetchPaused = false;
         // Pull-to-refresh runs the same refresh request that loadData sends.
-        refreshLayout.setOnRefreshListener(refreshLayout -> presenter.refreshInfoList(resourceId, AppConfig.SITE_ID, false));
+        refreshLayout.setOnRefreshListener(refreshLayout -> refreshList());
+        infoRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean nearEnd = layoutManager.findLastVisibleItemPosition()
+                        >= adapter.getItemCount() - PREFETCH_DISTANCE;
+                if (dy > 0 && nearEnd && !refreshing && !loadingMore && !prefetchPaused) {
+                    requestMore();
+                }
+            }
+        });
         //加载更多监听
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
-            //取最后一条数据作为加载更多的参数
-            InfoBean bean=new InfoBean();
-            // With an empty list, a fresh InfoBean's counts and type are sent instead of the last
-            // item's values.
-            if(adapter.getItems().size()>0){
-                bean = adapter.getItems().get(adapter.getItemCount()-1);
+            // A request started by scrolling fetches the same page; its callback ends the footer.
+            if (!loadingMore) {
+                requestMore();
             }
-            String viewCount=String.valueOf(bean.getViewCount());
-            String readCount=String.valueOf(bean.getReadCount());
-            String typeId=bean.getType();
-
-            presenter.loadMoreInfoList(resourceId, readCount, viewCount, typeId, 2, AppConfig.SITE_ID);
         });
         //条目点击监听
         adapter.setOnItemClickListener((infoBean, position) -> {
@@ -144,8 +166,40 @@
         nodataExp.setVisibility(View.GONE);
         //先加载缓存信息，再刷新
         presenter.loadInfoList(resourceId, AppConfig.SITE_ID, false);
+        refreshList();
+
+    }
+
+    private void refreshList() {
+        refreshing = true;
+        pageStale = loadingMore;
         presenter.refreshInfoList(resourceId, AppConfig.SITE_ID, false);
-
+    }
+
+    private void requestMore() {
+        loadingMore = true;
+        //取最后一条数据作为加载更多的参数
+        InfoBean bean=new InfoBean();
+        // With an empty list, a fresh InfoBean's counts and type are sent instead of the last
+        // item's values.
+        if(adapter.getItems().size()>0){
+            bean = adapter.getItems().get(adapter.getItemCount()-1);
+        }
+        String viewCount=String.valueOf(bean.getViewCount());
+        String readCount=String.valueOf(bean.getReadCount());
+        String typeId=bean.getType();
+
+        presenter.loadMoreInfoList(resourceId, readCount, viewCount, typeId, 2, AppConfig.SITE_ID);
+    }
+
+    /**
+     * Marks the load-more request as answered. Returns false if a refresh began while it ran.
+     */
+    private boolean finishMoreRequest() {
+        boolean current = !pageStale;
+        loadingMore = false;
+        pageStale = false;
+        return current;
     }
 
 
@@ -183,6 +237,7 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        refreshing = false;
         // Reset on every callback so that load-more stays available.
         refreshLayout.setNoMoreData(false);
     }
@@ -194,6 +249,8 @@
         refreshLayout.finishLoadMore();
         refreshLayout.setNoMoreData(false);
         adapter.setItems(beans);
+        refreshing = false;
+        prefetchPaused = false;
 
         // Checked after setItems, so a refresh that returns no items shows the empty view.
         if (adapter.getItems() != null && adapter.getItems().size() > 0) {
@@ -209,13 +266,20 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.setNoMoreData(false);
-        // New items are appended to the current list, whose last item drives the next load-more
-        // request.
-        adapter.addItems(beans);
+        // A page requested before a refresh began does not belong to the refreshed list.
+        if (finishMoreRequest()) {
+            // New items are appended to the current list, whose last item drives the next load-more
+            // request.
+            adapter.addItems(beans);
+            prefetchPaused = beans == null || beans.isEmpty();
+        }
     }
 
     @Override
     public void showMoreError() {
+        if (finishMoreRequest()) {
+            prefetchPaused = true;
+        }
         // A toast appears only when the network is down; other failures just end the animations.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.show(R.string.net_error);
